A failed picture caption or name change leaves almost no trace in the logs. A rejection by the server is not recorded at all. Errors are logged without saying which field or media item was involved, so failures reported by users cannot be matched to a request.

In `submitChange`, the background task posts to the caption or name endpoint. When the server answers with a `success` other than 1, the code clears `isUploadingSuccess` and moves on. The server's explanation reaches only the user, through `Alerts.show` in `onPostExecute`. Nothing is logged. When the post itself throws, or a key is missing, `Logger.logSilently(e)` records the bare exception. That record does not say whether it was a caption or a name change, or which `media_hid` was sent. The same gap exists in the `onPostExecute` catch. There `Logger.recordException(e)` does not say whether the request had succeeded.

I want each of these three paths to leave one record with enough context to act on. The record needs the field being changed (derived from `type`) and the `media_hid`. For a rejection it also needs the server's `success` code and `message`. For the post-execute failure it needs the value of `isUploadingSuccess`. I wrap the original exception as the cause of a new `Exception` with a descriptive message. That keeps the original stack trace, and `Logger` already accepts exceptions at both call sites, so no new API is needed. I log the rejection through `logSilently`, like the existing background failure. That keeps it a diagnostic and not a crash report. I leave `token` and the user `hid` out of every message on purpose: they identify the account and add nothing to diagnosing a media edit.

Nothing visible to the user changes. The flags, the alert text, the listener calls and the dismissal order all stay the same, and only the logged payloads differ. The rejection log sits after `message` is read, so it always has the server's text. If `getString("message")` throws, the code goes to the catch and the wrapped failure is logged instead.

For example, a caption change for media `abc` answered with `{"success":0,"message":"X"}` logs nothing today. With the change it logs "media caption change rejected: success=0, message=X, media_hid=abc". A network exception during a name change today logs only the exception. With the change it logs "media name change failed, media_hid=abc", with the original exception as its cause.

@@ -221,10 +221,15 @@
 
                     if (success != 1) {
                         isUploadingSuccess=false;
+                        // Without this a rejection is only visible to the user in the alert.
+                        Logger.logSilently(new Exception("media " + (type == 1 ? "caption" : "name")
+                                + " change rejected: success=" + success + ", message=" + message
+                                + ", media_hid=" + media_hid));
                     }
 
                 } catch (Exception e) {
-                    Logger.logSilently(e);
+                    Logger.logSilently(new Exception("media " + (type == 1 ? "caption" : "name")
+                            + " change failed, media_hid=" + media_hid, e));
                     isUploadingSuccess=false;
                 }
                 // The result is unused; the outcome reaches onPostExecute through the fields
@@ -255,7 +260,9 @@
                     }
                     Alerts.show(activity, message);
                 } catch (Exception e) {
-                    Logger.recordException(e);
+                    Logger.recordException(new Exception("media " + (type == 1 ? "caption" : "name")
+                            + " change result handling failed, success=" + isUploadingSuccess
+                            + ", media_hid=" + media_hid, e));
                 }
 
                 // Dismissed outside the try, so an exception in the listener or the alert still
